When a soft key is exported, the files are always called key_cert.pkcs12, or key.pkcs8 and cert.der. Anyone who exports more than one key gets the same names each time and has to rename them by hand or risk mixing them up or overwriting them. A calling screen should be able to supply a name of its own that starts every file name of an export, with the present endings kept. Free text has to work, so characters that do not belong in a file name must be smoothed out. Without a usable name, exports keep today's names.

The export code asks the reader for the key data and then hands the pieces to saveBytes, each with a title looked up by number and a file name. Those file names are literals: key_cert.pkcs12 or key.pkcs8 for data[0], depending on pkcs12, and cert.der for data[1] when the export is not PKCS#12. Nothing about the key or the caller's wishes reaches that third argument, so every export of the same kind carries the same names.

That is harmless for a single key and awkward for the second one. Two PKCS#8 exports give key.pkcs8 and cert.der twice, and nothing in the names says which certificate belongs to which key. The third argument is probably a suggestion in a save dialog, which the user could overtype, but for PKCS#8 that means typing a matching name twice. If the client saves without asking, the later pair probably lands on top of the earlier one.

The class already holds small values that callers set before work starts, such as the pinpad preference with isUsePinpad and setUsePinpad. An export name fits that pattern, so I add a private exportName field with setExportName and getExportName beside them. The alternative is another parameter on the method that triggers the export, but that method probably serves ordinary PIN changes as well, where a file name has no meaning, and every existing call would have to be revisited. Reusing the title or the PIN name is no better: TokenInitPage already reads getPinName as the smartcard PIN, and that value must never end up in a file name.

The name goes in front of the present file names, joined by an underscore, and does not replace them. The endings .pkcs12, .pkcs8 and .der stay last, so anything that goes by the extension still works, and the words key and cert still tell the two PKCS#8 files apart. One small private method, exportFileName, does the joining, so the key and the certificate cannot drift into different schemes. With no export name it returns the plain name it was given.

Callers will probably want to pass free text, such as an owner's name or a label the user typed. Spaces, slashes and colons are a nuisance or simply not allowed in file names on common platforms. I clean the text in the setter: each run of characters outside letters, combining marks, digits, dot, underscore and hyphen becomes one underscore, and then dots, underscores and hyphens are trimmed from both ends. Using the Unicode classes and not a plain a to z range keeps umlauts and other scripts intact, including accents stored as separate marks. Trimming the ends avoids a file that begins with a dot and a doubled underscore where the plain name is joined on.

Cleaning in the setter also means getExportName returns exactly what the files will start with, so a screen can show it back to the user. If nothing is left after cleaning, as with an empty string or only punctuation, the field becomes null, the same as passing null. That gives callers a simple way back to the plain names and avoids a file called _key.pkcs8. The value stays in place until it is set again, just as the pinpad preference does, so a screen that exports several keys has to set it before each one.

Take the input "Office / 2024" and a PKCS#8 export. Under the present lines there is nowhere to put that text, and saveBytes receives key.pkcs8 and cert.der. Under the new lines the run of space, slash and space turns into one underscore, the stored name is Office_2024, and saveBytes receives Office_2024_key.pkcs8 and Office_2024_cert.der. A PKCS#12 export with the same name receives Office_2024_key_cert.pkcs12. With the input "--" the trimming leaves nothing, the field is null, and the names are the ones used today.

The rest of the export keeps its shape. The data arrays, the message numbers for the titles and the way the two saveBytes results are combined with result & b are unchanged, so a certificate that fails to save still makes the result false. The comment above the export method lists the fixed names, which would be only half true, so it has to mention the export name, and so does the summary at the top of the class.

CardManagementDialogFactory extends this class and implements the dialog creation methods. The new accessors are ordinary public methods and not abstract, so it does not have to supply anything. I still have to check that neither it nor AbstractScreen already has a method with one of these names and a conflicting return type. No screen sets an export name yet, so until one does every export behaves as before.

A test should use a client stub that records the file names passed to saveBytes. It should pin down both export kinds with no name set, both kinds with "Office / 2024", and a return to the plain names after null, an empty string and "--". One case with an umlaut guards the character classes, and one with a leading dot, such as ".office" giving office, guards the trimming. It is also worth asserting that a null from the second saveBytes call still yields false when a name is set.

@@ -6,7 +6,8 @@
  * generic card. updatePin and setPinEnabled instead use 0 for the generic card and throw on
  * unknown values. The query helpers turn a SecSignerException into false, null or -1, while the
  * update methods propagate it. The class also keeps a pinpad preference, a mode value and title
- * and PIN fields that callers set.
+ * and PIN fields that callers set, plus an optional name that starts the file names of a soft key
+ * export.
  */
 package welroren.secsignersigg;
 
@@ -37,6 +38,11 @@
      */
     private String title, subtitle, hint, pinId, pinName, pinValue;
     private Long pinNumber;
+    /**
+     * First part of the file names of a soft key export, already cleaned by setExportName. Null,
+     * the initial value, means the plain file names.
+     */
+    private String exportName;
 
     protected SmartCardDialogBase() {
         messages = new ArrayList<String>();
@@ -93,6 +99,30 @@
 
     public void setUsePinpad(boolean value) {
         usePinpad = value;
+    }
+
+    /**
+     * The cleaned name as it appears in the file names, or null if the plain names are used.
+     */
+    public String getExportName() {
+        return exportName;
+    }
+
+    /**
+     * Sets the name that starts every file name of later soft key exports: "Office / 2024" gives
+     * Office_2024_key.pkcs8 and Office_2024_cert.der. Each run of characters other than letters,
+     * digits, dot, underscore and hyphen becomes one underscore. Null, or a name of which nothing
+     * remains, brings back the plain file names.
+     */
+    public void setExportName(String name) {
+        String cleaned = null;
+        if (name != null) {
+            cleaned = name.replaceAll("[^\\p{L}\\p{M}\\p{N}._-]+", "_");
+            // Trim the ends, so that no file name starts with a dot or gets a double underscore.
+            cleaned = cleaned.replaceAll("^[._-]+|[._-]+$", "");
+            if (cleaned.isEmpty()) cleaned = null;
+        }
+        exportName = cleaned;
     }
 
     /**
@@ -330,8 +360,17 @@
     }
 
     /**
+     * Puts the export name, if one is set, and an underscore in front of a plain file name. The
+     * ending of the plain name stays last.
+     */
+    private String exportFileName(String plainName) {
+        return exportName == null ? plainName : exportName + "_" + plainName;
+    }
+
+    /**
      * data[0] is saved as the main file, named key_cert.pkcs12 or key.pkcs8. A non-PKCS#12 export
-     * also saves data[1] as cert.der. The result is true only if each saveBytes call returned
+     * also saves data[1] as cert.der. If an export name is set, exportFileName puts it in front of
+     * each of these names. The result is true only if each saveBytes call returned
      * non-null: for example, a PKCS#8 export whose key save succeeds but whose certificate save
      * returns null gives false.
      */
@@ -339,9 +378,11 @@
         boolean result = true;
         try {
             byte[][] data = reader.exportKey(new String(passwd, StandardCharsets.UTF_8), pkcs12);
-            result = null != this.getSecPkiClient().saveBytes(data[0], this.lookupMessage(pkcs12 ? 92001350 : 92001353), pkcs12 ? "key_cert.pkcs12" : "key.pkcs8");
+            String keyFile = exportFileName(pkcs12 ? "key_cert.pkcs12" : "key.pkcs8");
+            result = null != this.getSecPkiClient().saveBytes(data[0], this.lookupMessage(pkcs12 ? 92001350 : 92001353), keyFile);
             if (!pkcs12) {
-                boolean b = null != this.getSecPkiClient().saveBytes(data[1], this.lookupMessage(92001351), "cert.der");
+                String certFile = exportFileName("cert.der");
+                boolean b = null != this.getSecPkiClient().saveBytes(data[1], this.lookupMessage(92001351), certFile);
                 result = result & b;
             }
             return result;
